Vehicle pushes can arrive out of order, but the base status treats whichever arrives last as the newest. A delayed push overwrites fresher online, gear, power and remote-start values, and it moves the report time backwards. Sections missing from a push also keep old values, yet readers cannot tell how old each one is.

Data from a push must not replace newer data of the same section, though it should still fill in sections where it is the newest. Report time must never go back. Readers need each section's report time. Pushes without a usable time still apply. Reset clears everything.

parseVehicleState takes every non-null section of a DynamicInfoRes and writes it over the current state, and it also stores res.timestamp in vehicleRoughReportTime. The timestamp is only ever stored. Nothing compares it with the time already held, so the order of arrival decides which value survives, even when the pushes themselves say otherwise.

The file header says that absent sections leave earlier values in place and that state builds up across pushes. The fields therefore do not all come from one push: the gear may come from one and the online status from another. There is still only one report time for all of them, and it moves to the newest arrival whether or not that push carried the section. The root cause is that the state is merged per section, while its age is tracked per object.

A short example shows the overwriting. Suppose a push with timestamp 2000 carries the online status "1", and a delayed push with timestamp 1500 then arrives with the status "0". Under the present lines vehicleRouseStatus ends as "0" and vehicleRoughReportTime goes from 2000 back to 1500. vehicleLastStatusModifyTime follows it to 1500, because it is copied from the report time. After the change the status stays "1" and both times stay at 2000.

This matters beyond display. MVehicleStateManager registers one VehicleBaseState in its map, and MVehicleMcpControlManagerCommandCheckMap7 returns vehicleRemoteStartStatus != 0 from that object as a check. A late push that overwrites the remote start status can therefore change what that check answers, although the newer information has already been received.

The simplest remedy would be to return early from parseVehicleState when the whole push is older than vehicleRoughReportTime. I decide against it because pushes are partial. Take a push at 1000 whose versionSupport has taskMaster 1, then a push at 3000 that carries only the power mode, and then a delayed push at 2000 whose versionSupport has taskMaster 0. The delayed push is older than the newest push, but it is still the newest word on versionSupport. An early return would leave vehicleTaskMaster true on outdated data.

So I compare times per section. Each of the five sections gets its own report time, and a section is applied only if its push is not older than the one that last dated that section. In the example above, 2000 is compared with 1000, so vehicleTaskMaster becomes false and the support time becomes 2000. vehicleRoughReportTime stays at 3000, because it describes the newest push overall.

The same five times also answer the second need, so I make them readable from outside and keep their setters private. A reader can compare vehicleGearReportTime with vehicleRoughReportTime and see that the gear was left over from an earlier push. Only the parsing and the reset have any reason to write these times, and a caller that changed one would silently alter which pushes are accepted.

Equal timestamps need a definite rule. I accept them, so the later arrival wins as it does today. Two partial pushes may well share a timestamp, and refusing the second one would lose data without any evidence that it is older. The comparison is therefore reportTime >= sectionTime, and only a strictly older push is refused.

A timestamp of zero or below cannot be placed in any order. Such a push has its sections applied today, and I keep that, because refusing it could freeze the state for a source that does not fill in the time. It must not erase what is known about time, however. Today it would set vehicleRoughReportTime to that zero or negative value. Under the new lines a parse only ever moves the recorded times forward, so an undated push changes values and leaves all times where they were. The section time then means the newest dated push that carried the section, and the comment on the fields has to say exactly that.

versionSupport is currently read twice, into supportInfo and supportInfoOther, with two separate null checks. With a time attached to the section, two blocks would mean two decisions about the same data, and the second would run after the first had already moved the time. I bring taskMaster into the first block so that the section is accepted or refused as a unit. The modifyField calls keep their order, and the flag is still true only when taskMaster equals 1.

The new section times are assigned directly and do not go through modifyField. That method probably records whether something changed, and the existing values and the overall report time already pass through it. vehicleLastStatusModifyTime is likewise assigned directly, so there is precedent for bookkeeping times being treated this way. I leave the parsers' signatures and the PatchProxy guard in parseVehicleState alone. The comparison takes place before a parser is called, so the parsers do not need to know about time.

resetVehicleState has to clear the new times along with the values. If it did not, a push after the reset could be refused by comparison with a time whose value no longer exists, and the field would stay at its default. The comment there promises that the next parse starts from a clean base, and this is what keeps the promise true. Whether the surrounding code resets the state when the user switches vehicles still has to be checked, because without a reset the times of one vehicle would be compared with those of another.

There is one cost that I accept knowingly. If a push carries a timestamp far in the future, the sections in it refuse later, correctly dated pushes until their times catch up or the state is reset. Comparing with the local clock would limit this, but the device clock may be wrong too, and nothing in these lines establishes which unit or clock the timestamp uses. Treating the timestamps only as values to compare with each other avoids that assumption.

Tests should pin down the 2000-then-1500 case for the online status and both overall times, and the 1000, 3000, 2000 sequence for versionSupport. They should also cover two pushes with equal timestamps, where the second wins, and an undated push after a dated one, where the value changes but no time does. A last case should parse at 2000, reset, and parse at 1500, and expect the second push to be applied in full. In-order pushes must give the same values as before, which makes a plain increasing sequence worth keeping as a regression check. The header comment also needs to change, since a null section is no longer the only one that is skipped and the small time helpers carry no PatchProxy guard.

@@ -1,11 +1,12 @@
 /*
  * Turns a DynamicInfoRes push into the vehicle's base status: power mode, remote start, gear,
  * online status, report time and capability flags. parseVehicleState reads each optional section
- * and either hands it to a private parser or assigns it directly, and it skips any section that is
- * null. Every new value goes through modifyField together with the current value. Because absent
- * sections leave earlier values in place, state builds up across pushes until resetVehicleState
- * restores the declaration defaults. Each method first calls PatchProxy.proxy and returns without
- * changes when the result reports isSupported.
+ * and either hands it to a private parser or assigns it directly. It skips any section that is null
+ * or that comes from an older push than the one which last filled that section. Every new status
+ * value goes through modifyField together with the current value, while the report time of each
+ * section is assigned directly. Because skipped sections leave earlier values in place, state builds
+ * up across pushes until resetVehicleState restores the declaration defaults. Each parse method
+ * first calls PatchProxy.proxy and returns without changes when the result reports isSupported.
  */
 package com.velveria.lib.vehicle.m.model.state.info
 
@@ -28,6 +29,20 @@
     var vehicleNeedFamily = false  //是否支持静默解锁
     var vehicleLastStatusModifyTime = 0L  //最后一次更新状态的时间
     var vehicleTaskMaster = false //是否有舱驾功能
+
+    // Report time of each section: the timestamp of the newest dated push that carried it, or 0L if
+    // there was none since the last reset. A time behind vehicleRoughReportTime means that the
+    // newest push did not carry the section, so its values are left over from an earlier one.
+    var vehicleGearReportTime = 0L  //档位状态的上报时间
+        private set
+    var vehicleRouseReportTime = 0L  //休眠状态的上报时间
+        private set
+    var vehicleRemoteStartReportTime = 0L  //远程启动状态的上报时间
+        private set
+    var vehiclePowerModeReportTime = 0L  //上下电模式状态的上报时间
+        private set
+    var vehicleSupportReportTime = 0L  //能力标识的上报时间
+        private set
 
     /** 解析上下电状态信息  */
     private fun parsePowerModeStatus(mode: DynamicInfoRes.VehPowerMode) {
@@ -84,45 +99,49 @@
         if (PatchProxy.proxy(arrayOf<Any>(res), this, changeQuickRedirect, false, 5021833, arrayOf(DynamicInfoRes::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Pushes can arrive late and carry only some sections, so each section is compared with its
+        // own report time and not with that of the newest push.
+        val reportTime = res.timestamp
         val travelInfoBean = res.travelStatus
-        if (travelInfoBean != null) {
+        if (travelInfoBean != null && isInOrder(reportTime, vehicleGearReportTime)) {
             parseTravelStatus(travelInfoBean)
+            vehicleGearReportTime = advanceTime(vehicleGearReportTime, reportTime)
         }
         val vehOnlineStatus = res.vehOnlineStatus
-        if (vehOnlineStatus != null) {
+        if (vehOnlineStatus != null && isInOrder(reportTime, vehicleRouseReportTime)) {
             // The online status string is stored as given, with no mapping to a code.
             vehicleRouseStatus = this.modifyField(vehicleRouseStatus, vehOnlineStatus.status)
+            vehicleRouseReportTime = advanceTime(vehicleRouseReportTime, reportTime)
         }
         val remoteStartStatus = res.remoteStartStatus
-        if (remoteStartStatus != null) {
+        if (remoteStartStatus != null && isInOrder(reportTime, vehicleRemoteStartReportTime)) {
             parseRemoteStartStatus(remoteStartStatus)
+            vehicleRemoteStartReportTime = advanceTime(vehicleRemoteStartReportTime, reportTime)
         }
         val vehPowerMode = res.vehPowerMode
-        if (vehPowerMode != null) {
+        if (vehPowerMode != null && isInOrder(reportTime, vehiclePowerModeReportTime)) {
             parsePowerModeStatus(vehPowerMode)
-        }
-        vehicleRoughReportTime = this.modifyField(vehicleRoughReportTime, res.timestamp)
+            vehiclePowerModeReportTime = advanceTime(vehiclePowerModeReportTime, reportTime)
+        }
+        // A late push may still fill a section above, but it never moves the overall time back.
+        vehicleRoughReportTime = this.modifyField(vehicleRoughReportTime, advanceTime(vehicleRoughReportTime, reportTime))
         // The modify time is copied from the report time after that field is updated, so both hold
         // the same value after each parse.
         vehicleLastStatusModifyTime = vehicleRoughReportTime
         //M01所需要的特定泊车能力标志
         val supportInfo = res.versionSupport
         // Both parking values are copied as raw ints, while the silent-unlock flag is true only
-        // when familyKey equals 1.
-        if (supportInfo != null) {
+        // when familyKey equals 1. The section is accepted or skipped as a whole.
+        if (supportInfo != null && isInOrder(reportTime, vehicleSupportReportTime)) {
             vehicleNeedParkingA = this.modifyField(vehicleNeedParkingA, supportInfo.autoParkingM01A)
             //CAN车辆所需要的特定泊车能力
             vehicleNeedParkingB = this.modifyField(vehicleNeedParkingB, supportInfo.autoParking)
             //是否支持静默解锁
             vehicleNeedFamily = this.modifyField(vehicleNeedFamily, supportInfo.familyKey == 1)
-        }
-
-        //是否有舱驾功能
-        val supportInfoOther = res.versionSupport
-        if (supportInfoOther != null) {
-            // Reads the same versionSupport section again; the flag is true only when taskMaster
-            // equals 1, and any other value clears it.
-            vehicleTaskMaster = this.modifyField(vehicleTaskMaster, supportInfoOther.taskMaster == 1)
+            //是否有舱驾功能
+            // The flag is true only when taskMaster equals 1, and any other value clears it.
+            vehicleTaskMaster = this.modifyField(vehicleTaskMaster, supportInfo.taskMaster == 1)
+            vehicleSupportReportTime = advanceTime(vehicleSupportReportTime, reportTime)
         }
     }
 
@@ -131,6 +150,13 @@
      * parse starts from a clean base.
      */
     override fun resetVehicleState() {
+        // The section times go together with the values, otherwise the next push could be refused
+        // because of data that is no longer held.
+        vehicleGearReportTime = 0L
+        vehicleRouseReportTime = 0L
+        vehicleRemoteStartReportTime = 0L
+        vehiclePowerModeReportTime = 0L
+        vehicleSupportReportTime = 0L
         vehicleGearStatus = 0  //车辆档位状态
         //车辆休眠状态
         vehicleRouseStatus = ""
@@ -152,6 +178,23 @@
         vehicleNeedFamily = false
     }
 
+    /**
+     * Tells whether a section of a push sent at reportTime may replace the values recorded for
+     * sectionTime. Equal times are accepted, so the later arrival wins. A push without a usable time
+     * cannot be ordered and is always accepted.
+     */
+    private fun isInOrder(reportTime: Long, sectionTime: Long): Boolean {
+        if (reportTime <= 0L) {
+            return true
+        }
+        return reportTime >= sectionTime
+    }
+
+    /** Returns the later of the two times, so an older or missing reportTime changes nothing. */
+    private fun advanceTime(recordedTime: Long, reportTime: Long): Long {
+        return if (reportTime > recordedTime) reportTime else recordedTime
+    }
+
     companion object {
         /**
          * Passed as the redirect argument to each PatchProxy.proxy guard in this class; it starts
